One class plays four unrelated parts: the Hilt view-component builder, the Room accessor for ScriptModel rows, the native-ad load callback and the app-open ad listener. Nothing records which part an instance was built for. A method called on the wrong kind of instance fails only with a bare ClassCastException. Worse, view() casts nothing, so on the wrong instance it silently overwrites whatever target held, and the failure shows up much later somewhere else. Each instance should know its role. Any role-specific method called on the wrong one should fail at once with an IllegalStateException that names both roles, before it changes any state.

The class keeps four untyped slots, host, delegate, extra and target. Each method casts them to whatever its own role expects. Four constructors decide which role the slots play. The RoomDatabase constructor fills them with the database, an insertion adapter and two EntityUpdateAdapter instances. The Hilt constructor stores the three parent components and leaves target null. The Object constructor is shared by the two ad roles. The Integer constructor stores four Integers that no method can use. None of them records which role it built. The only thing that enforces the contract is the cast at the top of each method, and the header comment says so plainly: call a method on the wrong instance and the cast throws ClassCastException.

That failure mode is poor in two ways. The first is the message. A ClassCastException saying that ScriptInsertionAdapter cannot be cast to AdLayoutParams does not say that a Room accessor was handed to the native-ad flow. The second way is worse: not every method casts before it acts. view() calls view.getClass() and then assigns this.target = view unconditionally. On a holder built by the RoomDatabase constructor, that replaces the update adapter with a View and raises nothing. The next updateScript then dies casting a View to EntityDeletionOrUpdateAdapter, far from the real mistake. The same happens to the AdsHandler in a native callback and to the AdLoader2 in an app-open listener. A later onAdFailed or onAdHidden breaks with no hint of why.

So each instance should carry its role, fixed at construction. Every method that reads or writes a slot should check that role first. I am adding a private final field of a private enum with five values: VIEW_COMPONENT_BUILDER, SCRIPT_DAO, NATIVE_AD_CALLBACK, APP_OPEN_AD_LISTENER and UNASSIGNED. The check goes through one private helper, requireRole. It compares the field with the expected value and otherwise throws an IllegalStateException of the form "<method> needs an AppComponentHolder built as <expected>, but this one was built as <actual>". The enum stays private because nothing outside needs to branch on it. The point is to reject misuse, not to offer a new query.

Three constructors are easy. The RoomDatabase constructor sets SCRIPT_DAO, the Hilt constructor sets VIEW_COMPONENT_BUILDER, and the Integer constructor sets UNASSIGNED. The Integer constructor gets UNASSIGNED because no method casts a slot to Integer, so no role can use such an instance. In the RoomDatabase constructor I assign the role before the adapters are created, even though they receive this. They probably never read the role, but setting it first costs nothing and avoids any half-built state.

The Object constructor needs more thought, because both ad roles use it. The AdsHandler passes itself as target for native callbacks and passes the AdLoader2 as target for the app-open listener. So target alone tells the two apart, and a small static roleOf does an instanceof on it. An AdsHandler gives NATIVE_AD_CALLBACK, an AdLoader2 gives APP_OPEN_AD_LISTENER, and anything else gives UNASSIGNED. AdsHandler is tested first. The two classes are probably unrelated, so the order should not matter, but it is worth confirming they share no ancestry.

I considered adding a role parameter to the Object constructor instead. That would change the signature the AdsHandler calls today, or need a second overload beside it. Inferring from target keeps both existing calls compiling and unchanged. I also considered checking the type of every slot in roleOf, for example requiring a ViewGroup in host for the native role. That would be a deeper validation than this task asks for. The per-method casts still catch a wrong slot type once the role is right, so I leave them in place.

The checks go at the very top of each method. deleteScript, insertScript and updateScript require SCRIPT_DAO before assertNotSuspendingTransaction and beginTransaction, so a wrong call never opens a transaction. onAdDisplayFailed, onAdHidden and onAdLoadFailed require APP_OPEN_AD_LISTENER. In onAdHidden this matters because the method otherwise clears appOpenAd, fires onFullAdClosed and starts a reload. The AdLoadListener onAdLoaded(View) and onAdFailed require NATIVE_AD_CALLBACK. In onAdFailed the check comes before providerIndex is incremented, so a wrong call cannot shift the shared index.

build() and view() require VIEW_COMPONENT_BUILDER. In view() the check comes before the getClass() null check. That means a null view passed to a holder of the wrong role now produces the IllegalStateException rather than a NullPointerException. On a correctly built holder, the null case still throws the NullPointerException before anything is stored, and the comment there stays true.

The empty MaxAdListener callbacks, onAdClicked, onAdDisplayed and onAdLoaded(MaxAd), touch no slot, so I leave them without a check. An empty callback has nothing to protect, and adding a throw to it would only create new failures. The header comment has to be rewritten. It currently promises a ClassCastException on misuse, which stops being true. It will now describe how the role is recorded, how the Object constructor infers it, the IllegalStateException, and the fact that slot-free callbacks run in any role. The Integer constructor's comment also gains a sentence saying its instances are UNASSIGNED.

Here is an example with current behaviour. Take the holder ScriptDatabase_Impl builds from its RoomDatabase and call onAdFailed(AdsEnum.ADS_APPNEXT) on it. The first statement casts delegate, a ScriptInsertionAdapter, to AdLayoutParams and throws ClassCastException. Under the new lines, the call stops at requireRole with "onAdFailed needs an AppComponentHolder built as NATIVE_AD_CALLBACK, but this one was built as SCRIPT_DAO".

A second example shows the silent case. Call view(someView) on that same Room holder. Today it returns normally with target now holding someView, and a later updateScript throws ClassCastException from inside its transaction block. Under the new lines, view() throws "view needs an AppComponentHolder built as VIEW_COMPONENT_BUILDER, but this one was built as SCRIPT_DAO", and target still holds the update adapter, so updateScript keeps working.

Correct callers see no difference. The Hilt builder from ActivityCImpl is VIEW_COMPONENT_BUILDER, so view(v).build() proceeds as before, and build() still fails its builder check if view() was never called. The DAO from ScriptDatabase_Impl is SCRIPT_DAO. The AdsHandler's native callback and its MaxAppOpenAd listener pass an AdsHandler and an AdLoader2 as target, so they get their roles. QueryCallable reads host directly and does not go through any checked method, so it is untouched.

Tests should pin down several things. Each constructor should yield a holder on which its own role's methods pass the check, and for the Room role deleteScript, insertScript and updateScript should still run inside a transaction. Each cross-role call should throw IllegalStateException, with the message naming both roles. view() on a non-builder holder should throw and leave target unchanged. onAdFailed on a non-native holder should leave every slot untouched. An Object-constructed holder whose target is a plain String should be UNASSIGNED and refuse every role method. An Integer-constructed holder should do the same. Finally, the empty MaxAdListener callbacks should still return quietly on a holder of any role.

@@ -1,9 +1,13 @@
 /*
  * Serves several unrelated roles through four untyped slots, whose meaning depends on the
  * constructor used: a Hilt view-component builder, a Room accessor for ScriptModel rows, a
- * native-ad load callback and an AppLovin MAX app-open ad listener. Each method casts the slots to
- * the types its own role needs. A method must therefore be called only on an instance built for
- * that role, or the cast throws ClassCastException.
+ * native-ad load callback and an AppLovin MAX app-open ad listener. Each constructor records the
+ * role it builds; the Object constructor, shared by the two ad roles, tells them apart by the
+ * object passed as target. Each method casts the slots to the types its own role needs, but only
+ * after checking the recorded role, so a method called on an instance built for another role
+ * throws IllegalStateException naming both roles instead of an unexplained ClassCastException, and
+ * view() can no longer overwrite target on an instance that uses target for something else.
+ * Methods that read no slot, such as the empty MaxAdListener callbacks, run in any role.
  */
 package app.storage;
 
@@ -70,22 +74,63 @@
      */
     public Object target;
 
+    /**
+     * The role this instance was built for, fixed by the constructor. Methods check it before they
+     * touch a slot, and view() checks it before it writes target, so a stray view() call cannot
+     * replace the update adapter, AdsHandler or AdLoader2 that another role keeps there.
+     */
+    private final Role role;
+
+    /**
+     * The roles the four slots can serve. UNASSIGNED covers instances whose slots fit no role;
+     * every role-specific method refuses them.
+     */
+    private enum Role {
+        /** Hilt view-component builder: host, delegate and extra hold the parent components. */
+        VIEW_COMPONENT_BUILDER,
+        /** Room accessor for ScriptModel rows: host is the database, the other slots its adapters. */
+        SCRIPT_DAO,
+        /** Native-ad load callback: target is the AdsHandler that requested the ad. */
+        NATIVE_AD_CALLBACK,
+        /** App-open ad listener: target is the AdLoader2 holding the ad. */
+        APP_OPEN_AD_LISTENER,
+        /** Integer constructor, or an Object constructor call whose target fits no ad role. */
+        UNASSIGNED
+    }
+
+    /**
+     * Used by both ad roles; the role is taken from target, which is the AdsHandler for a native
+     * callback and the AdLoader2 for an app-open listener.
+     */
     public AppComponentHolder(Object target, Object host, Object delegate, Object extra) {
         this.target = target;
         this.host = host;
         this.delegate = delegate;
         this.extra = extra;
+        this.role = roleOf(target);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof AdsHandler) {
+            return Role.NATIVE_AD_CALLBACK;
+        }
+        if (target instanceof AdLoader2) {
+            return Role.APP_OPEN_AD_LISTENER;
+        }
+        return Role.UNASSIGNED;
     }
 
     /**
      * Assigns host, delegate, extra and target from the arguments in that order, which differs
-     * from the Object constructor, where target comes first.
+     * from the Object constructor, where target comes first. No role reads Integer slots, so the
+     * instance is UNASSIGNED and every role-specific method refuses it.
      */
     public AppComponentHolder(Integer host, Integer delegate, Integer extra, Integer target) {
         this.host = host;
         this.delegate = delegate;
         this.extra = extra;
         this.target = target;
+        this.role = Role.UNASSIGNED;
     }
 
     /**
@@ -93,6 +138,7 @@
      * target, matching what deleteScript and updateScript cast.
      */
     public AppComponentHolder(RoomDatabase roomDatabase) {
+        this.role = Role.SCRIPT_DAO;
         this.host = roomDatabase;
         this.delegate = new ScriptInsertionAdapter(this, roomDatabase, 7);
         this.extra = new EntityUpdateAdapter(this, roomDatabase, 0);
@@ -104,6 +150,7 @@
      * it is null.
      */
     public AppComponentHolder(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl, ActivityCImpl activityCImpl) {
+        this.role = Role.VIEW_COMPONENT_BUILDER;
         this.host = singletonCImpl;
         this.delegate = activityRetainedCImpl;
         this.extra = activityCImpl;
@@ -111,11 +158,13 @@
 
     @Override // adlistener.AdLoadListener
     public final void onAdLoaded(View view) {
+        requireRole(Role.NATIVE_AD_CALLBACK, "onAdLoaded");
         AdsHandler.attachNativeView((AdsHandler) this.target, (ViewGroup) this.host, view);
     }
 
     @Override // dagger.hilt.android.internal.builders.ViewComponentBuilder
     public final ViewComponent build() {
+        requireRole(Role.VIEW_COMPONENT_BUILDER, "build");
         Preconditions.checkBuilderRequirement((View) this.target, View.class);
         return new ViewAndServiceCImpl();
     }
@@ -126,6 +175,7 @@
      * follow the same pattern with their own adapters.
      */
     public final void deleteScript(ScriptModel scriptModel) {
+        requireRole(Role.SCRIPT_DAO, "deleteScript");
         RoomDatabase roomDatabase = (RoomDatabase) this.host;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -138,6 +188,7 @@
     }
 
     public final void insertScript(ScriptModel scriptModel) {
+        requireRole(Role.SCRIPT_DAO, "insertScript");
         RoomDatabase roomDatabase = (RoomDatabase) this.host;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -159,6 +210,7 @@
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        requireRole(Role.APP_OPEN_AD_LISTENER, "onAdDisplayFailed");
         ((AppFullAdsListener) this.host).onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, maxError.getMessage());
     }
 
@@ -172,6 +224,7 @@
      */
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
+        requireRole(Role.APP_OPEN_AD_LISTENER, "onAdHidden");
         ((AdLoader2) this.target).appOpenAd = null;
         AppFullAdsListener appFullAdsListener = (AppFullAdsListener) this.host;
         appFullAdsListener.onFullAdClosed();
@@ -180,6 +233,7 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        requireRole(Role.APP_OPEN_AD_LISTENER, "onAdLoadFailed");
         ((AppFullAdsListener) this.host).onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, maxError.getMessage());
     }
 
@@ -195,6 +249,8 @@
      */
     @Override // listeners.AdLoadListener
     public final void onAdFailed(AdsEnum adsEnum) {
+        // checked before providerIndex moves, so a wrong instance leaves the shared index alone
+        requireRole(Role.NATIVE_AD_CALLBACK, "onAdFailed");
         AdLayoutParams adLayoutParams = (AdLayoutParams) this.delegate;
         int nextIndex = adLayoutParams.providerIndex + 1;
         adLayoutParams.providerIndex = nextIndex;
@@ -207,6 +263,7 @@
     }
 
     public final void updateScript(ScriptModel scriptModel) {
+        requireRole(Role.SCRIPT_DAO, "updateScript");
         RoomDatabase roomDatabase = (RoomDatabase) this.host;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
@@ -220,10 +277,23 @@
 
     @Override // dagger.hilt.android.internal.builders.ViewComponentBuilder
     public final ViewComponentBuilder view(View view) {
-        // getClass() throws NullPointerException for a null view before it is stored; returning
-        // this lets build() be chained.
+        // the role is checked first, so target is never overwritten on an instance of another
+        // role; then getClass() throws NullPointerException for a null view before it is stored;
+        // returning this lets build() be chained.
+        requireRole(Role.VIEW_COMPONENT_BUILDER, "view");
         view.getClass();
         this.target = view;
         return this;
     }
+
+    /**
+     * Fails fast when a method meant for one role is called on an instance built for another,
+     * before any slot is cast or written and before any transaction or ad request starts.
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs an AppComponentHolder built as "
+                    + expected + ", but this one was built as " + this.role);
+        }
+    }
 }
